A timer task always leaves through whatever transition happens to be available. This applies both when it finishes at once because its absolute time has already passed and when the user timer fires. Workflow designers who give a timer node several outgoing paths cannot say which one a finished timer should follow, so a timeout cannot reliably lead to a dedicated branch. The timer activity should accept an optional per-node setting that names the transition to take on completion. When the setting is absent or blank, today's behaviour should remain unchanged.

Today the action has two exits that complete the task, and both return the literal ".anyTransition". The first is in `prepare`: once the node-qualified `VARIABLE_TIMER_SPEC` variable has been read and parsed, an `ABSOLUTE_DATE_AND_TIME` spec whose `getTime()` is earlier than `System.currentTimeMillis()` makes the method return ".anyTransition" at once. The second is in `timerTriggered`: when the timer named `USER_TIMER_NAME` fires, it returns ".anyTransition" and ignores whatever the base class produced. Any other case returns "" from `prepare`, or the base-class result from `timerTriggered`.

The limitation is that the completion route is fixed in two places. The spec decides when the task completes but never where it goes. The return value of these callbacks is what routes the task. ".anyTransition" is probably a wildcard that the engine resolves to some outgoing transition, and returning a real transition name probably selects that transition. So this action can route precisely, and it simply never does.

I want a second optional node variable, `VARIABLE_TIMER_TRANSITION` ("timeract_transition"), stored under the same node-qualified name scheme as the spec. The step sets its variables through `addNodeVariable` with this class's constants, so a new public constant next to `VARIABLE_TIMER_SPEC` is the natural hook for it to use later. The step does not need to change now, because the variable is optional.

I considered putting the transition inside the `TimerSpec` XML. I am not doing that because the spec's XML form is a stored format that saved workflows and `TimerStep` probably depend on, and `TimerSpec` lives outside this class. A separate variable leaves the spec format untouched. It also keeps the "when" and the "where" independent: a relative timer can still route, even though its spec is never consulted in `timerTriggered`.

To avoid writing the variable-context lookup twice, I am pulling the existing lookup into a private helper, `getNodeStringVariable`. It performs the same cast to `ReadOnlyStringValue`, calls `WorkflowBuilder.getRealVariableName` with `getTaskInstance().getNodeName()` as before, and returns null in exactly the cases the current guard rejects: a missing variable, a null string value, or an empty string. `prepare` then throws the same `WorkflowException`, with the same message text and task id, whenever the helper returns null. The behaviour for a missing spec therefore does not change. On top of the helper, a protected `getCompletionTransition` returns the configured name trimmed. If the variable is unset or contains only whitespace, it returns a private `ANY_TRANSITION` constant that holds ".anyTransition". Making it protected lets a subclass route differently without copying the spec handling.

Both exits call `getCompletionTransition`. In `timerTriggered` this means reading a variable after `super.timerTriggered` has run. The base class has probably set up the task instance by then, as it does in `prepare`, but I still need to confirm that `getTaskInstance()` is valid on the timer path. The other return values stay exactly as they are: "" from `prepare` when the time has not passed or the spec is relative, and the base-class result for timers other than `USER_TIMER_NAME`. The comments change accordingly. The class Javadoc and the `prepare` Javadoc mention the configurable transition, and the comment in `timerTriggered` no longer claims a fixed result.

Edge cases. A whitespace-only transition value falls back to any transition instead of being passed to the engine as a blank name. A transition name that does not exist on the node is not checked here. This action has no view of the node's outgoing transitions, so the engine is left to reject it, probably as it would reject any bad transition name. If the transition variable exists but holds some other value type, the cast fails, just as it does for the spec today. I keep that symmetry on purpose instead of silently ignoring the variable.

Two examples. Take an absolute spec for a moment already in the past, with no transition variable. Currently `prepare` returns ".anyTransition", and it still does afterwards. Now set "timeract_transition" on the node to "expired". Currently `prepare` still returns ".anyTransition"; afterwards it returns "expired". When `timerTriggered` runs for `USER_TIMER_NAME` on the same node, it currently gives ".anyTransition" and afterwards gives "expired". With a relative spec, `prepare` returns "" in both cases, since the transition only matters when the task completes.

A test should cover these points. First, a missing or empty spec still throws with the same message. Second, an absolute time in the past with no transition variable gives ".anyTransition", and with "expired" gives "expired". Third, a value of "  expired  " gives "expired", and a whitespace-only value gives ".anyTransition". Fourth, `prepare` returns "" for a future absolute time and for any relative spec whatever transition is set. Fifth, `timerTriggered` honours the variable only for `USER_TIMER_NAME` and otherwise returns the base result unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Action of the timer task. Reads the <code>TimerSpec</code> passed in through a
- * task variable and completes the task when the user timer fires.
+ * task variable and completes the task when the user timer fires. The task leaves
+ * through the transition named in the optional task variable
+ * <code>VARIABLE_TIMER_TRANSITION</code>, or through any transition if none is set.
  */
 public class TimerAction extends ExtensibleTaskAction
 {
@@ -22,8 +24,9 @@
     /**
      * Invokes the <code>ExtensibleTaskAction</code> <code>prepare</code> method
      * and only completes immediately if the absolute time of the timer set by the
-     * step has already passed. Otherwise this method does nothing and the task is
-     * completed by the timer.
+     * step has already passed, using the transition returned by
+     * <code>getCompletionTransition</code>. Otherwise this method does nothing and
+     * the task is completed by the timer.
      */
     @Override
     public String prepare(String p_argument) throws WorkflowException
@@ -33,16 +36,14 @@
         super.prepare(p_argument);
         boolean l_hasPassed = false;
 
-        ReadOnlyStringValue l_val = (ReadOnlyStringValue)getTaskInstance().getVariableContext().
-          getVariable(WorkflowBuilder.getRealVariableName(getTaskInstance().getNodeName(),
-            VARIABLE_TIMER_SPEC));
+        String l_spec = getNodeStringVariable(VARIABLE_TIMER_SPEC);
         // A missing or empty spec is an error rather than a default timer, because the step always
         // stores its spec under this node-qualified name.
-        if (l_val == null || l_val.getStringVal() == null || l_val.getStringVal().length() == 0)
+        if (l_spec == null)
             throw new WorkflowException("Timer activity missing the timer spec in variable " +
               getTaskInstance().getID());
         TimerSpec l_timer = new TimerSpec();
-        XmlParsingTree l_tree = DefinitionFactory.getParsingTree(l_val.getStringVal());
+        XmlParsingTree l_tree = DefinitionFactory.getParsingTree(l_spec);
         l_timer.readFromXml(l_tree);
         // Relative timers never complete here; only an absolute time already in the past ends the
         // task at once, since a timer for it would never be useful.
@@ -50,7 +51,7 @@
             if (l_timer.getTime() < System.currentTimeMillis())
                 l_hasPassed = true;
         if (l_hasPassed)
-            return ".anyTransition";
+            return getCompletionTransition();
         else
             return "";
     }
@@ -60,12 +61,42 @@
       throws WorkflowException
     {
         String l_return = super.timerTriggered(p_timerName, p_transitionName);
-        // Only the user timer completes the task; any other timer keeps the result of the base
-        // class.
+        // Only the user timer completes the task, through the configured completion transition;
+        // any other timer keeps the result of the base class.
         if (p_timerName.equals(USER_TIMER_NAME))
-            return ".anyTransition";
+            return getCompletionTransition();
         else
             return l_return;
+    }
+
+    /**
+     * Returns the transition taken when the timer completes the task. This is the
+     * trimmed value of the task variable <code>VARIABLE_TIMER_TRANSITION</code> if
+     * the step stored a non-blank one, otherwise any transition.
+     */
+    protected String getCompletionTransition() throws WorkflowException
+    {
+        String l_transition = getNodeStringVariable(VARIABLE_TIMER_TRANSITION);
+        if (l_transition == null)
+            return ANY_TRANSITION;
+        l_transition = l_transition.trim();
+        if (l_transition.length() == 0)
+            return ANY_TRANSITION;
+        return l_transition;
+    }
+
+    /**
+     * Reads a string task variable stored under the node-qualified name of the given
+     * variable. Returns <code>null</code> if the variable is missing or empty.
+     */
+    private String getNodeStringVariable(String p_variableName) throws WorkflowException
+    {
+        ReadOnlyStringValue l_val = (ReadOnlyStringValue)getTaskInstance().getVariableContext().
+          getVariable(WorkflowBuilder.getRealVariableName(getTaskInstance().getNodeName(),
+            p_variableName));
+        if (l_val == null || l_val.getStringVal() == null || l_val.getStringVal().length() == 0)
+            return null;
+        return l_val.getStringVal();
     }
 
     /**
@@ -77,4 +108,15 @@
      * Name of the timer which is created to wait until step execution is completed.
      */
     public static final String USER_TIMER_NAME = "user_timer";
+
+    /**
+     * Name of the optional task variable holding the name of the transition taken when
+     * the timer completes the task. When it is not set the task leaves through any transition.
+     */
+    public static String VARIABLE_TIMER_TRANSITION = "timeract_transition";
+
+    /**
+     * Result that lets the task leave through any transition.
+     */
+    private static final String ANY_TRANSITION = ".anyTransition";
 }
